XListView picks its header hint text in three separate places: the pull gesture, the release that starts a refresh, and stopRefresh. Each repeats the literals and its own view of the state. The hint should come from one rule based on refresh state and header height, with no visible change.

Today the hint text is set by hand wherever the state changes. During ACTION_MOVE, a block guarded by !refreshing chooses between "松开刷新" and "下拉刷新" by comparing headerHeight() with threshold. On release, the refresh branch writes "正在刷新..." just before it sets the header height to the threshold. stopRefresh writes "下拉刷新" before collapsing the header. These are three copies of one decision that depends only on refreshing and the header height. If one copy changes its literal or its condition, the others do not follow, and the header can show a hint that contradicts its state.

I want one private method, updateHint, that holds the whole rule. If refreshing, show "正在刷新...". Otherwise show "松开刷新" when headerHeight() > threshold, else "下拉刷新". Each of the three sites updates the state first and then calls it. I considered folding the call into setHeaderHeight, since every site changes the height anyway. I decided against it. setHeaderHeight is also called from setPullRefreshEnable and from the snap-back branch on release, and neither touches the hint today. Changing them is outside this cleanup.

The move path is the one place the new rule does something the old code skipped. While refreshing, the old code leaves the hint alone, and the new code writes "正在刷新...". That is always the text already showing. refreshing only becomes true in the release branch that sets that text, and stopRefresh and setPullRefreshEnable(false) are the only places that clear it. So nothing is visible. In the release branch the hint is now set after setHeaderHeight(threshold) instead of before it, which makes no observable difference. The init code still sets "下拉刷新" directly, because the header starts at height 0 and the rule would give the same text.

With density 2, threshold is 120. A drag that brings the header to 130 while idle shows "松开刷新" before and after. Releasing there sets refreshing, holds the header at 120 and shows "正在刷新...", which is also unchanged. A later stopRefresh collapses the header to 0 and the rule yields "下拉刷新", as the literal did before. A test should pin these three hints: past the threshold during a drag, right after release, and after stopRefresh.

@@ -127,8 +127,17 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		hintView.setText("下拉刷新");
 		setHeaderHeight(0);
+		updateHint();
+	}
+
+	/** Shows the hint that matches the current refresh state and header height. */
+	private void updateHint() {
+		if (refreshing) {
+			hintView.setText("正在刷新...");
+		} else {
+			hintView.setText(headerHeight() > threshold ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	public void stopLoadMore() {
@@ -170,9 +179,7 @@
 				// Only half the finger's movement is applied: a 40 px drag grows the header by 20
 				// px, and a 3 px drag by 1 px after truncation.
 				setHeaderHeight(headerHeight() + (int) (dy / 2));
-				if (!refreshing) {
-					hintView.setText(headerHeight() > threshold ? "松开刷新" : "下拉刷新");
-				}
+				updateHint();
 				setSelection(0);
 				// Consuming the event keeps ListView from scrolling while the header is resized.
 				return true;
@@ -187,8 +194,8 @@
 				// refresh, or to 0.
 				if (!refreshing && headerHeight() > threshold) {
 					refreshing = true;
-					hintView.setText("正在刷新...");
 					setHeaderHeight(threshold);
+					updateHint();
 					if (listener != null) {
 						listener.onRefresh();
 					}
